Each checkbox id handled by the developer options listener has its own copy of the same code path. That path reads the settings, builds a sixteen-argument copy, saves it, subscribes and registers the subscription, and it is repeated eight times with only one argument different. Adding a toggle, or checking that each id writes the right field, means comparing long, nearly identical calls. I want the listener reorganised so the id-to-field mapping sits in one readable place and the save happens along one path. The observable behaviour for every id, including ids that are not handled, must stay exactly as it is today.

Today `onCheckedChanged` casts the handler to `DevOptionsBindingImpl`, requires it non-null, and then walks an if/else chain over `settingId` with branches for 1, 2, 3, 4, 6, 7, 12 and 13. Every branch does the same five things. It checks that `binding.viewModel` is non-null, pulls the settings out of the LiveData with `Objects.requireNonNull(..., "devSettingsLiveData.value!!")`, and calls `settings.copy` with all sixteen arguments. It then passes that copy through `saveSettings` and `applySchedulers`, subscribes with an empty completion and `LogErrorReference.INSTANCE::invoke`, and hands the disposable to `Strings.addTo` with the composite disposable. The only thing that differs between branches is which copy argument receives `z`.

That repetition is the real weakness. Each branch is around a dozen lines, and the one meaningful difference is a single token buried in the middle of a sixteen-argument call. A reader who wants to confirm that id 7 writes `hideNetworkNotifications` has to count arguments along a long line and compare it against its neighbours. Anyone adding a ninth toggle has to copy a whole branch and hope they moved `z` to the right slot and left every other getter in place. The comments next to each branch currently do the bookkeeping that the structure should be doing.

I want to split the method into two concerns. The first is deciding whether an id is one this listener saves. The second is producing the updated settings for a handled id. The save-and-register tail then appears exactly once. For the first concern, a small static `isHandled` check covers the eight ids. For the second, a static `withToggle(settings, settingId, z)` makes one `copy` call. Each of the eight boolean slots that some id can set becomes `settingId == N ? z : settings.getX()`, and every other slot passes its getter through unchanged.

I prefer the single copy with per-slot conditionals over a switch whose cases each contain their own `copy` call. A switch would still carry eight sixteen-argument calls and would only move the duplication. With one call, the argument order stays readable in a single place, and the id for each slot sits right beside the getter it replaces. The mapping can then be checked in one pass. I also considered a map from id to a lambda that builds the copy, but each lambda would again need the full argument list, so that brings the duplication back.

I also considered dispatching through `CheckedHandler.onCheckChanged` instead of the cast, since the interface exists for that. That would move the save logic into the binding's own implementation. I have no reason to assume that implementation does the same thing, and the caller constructs these listeners with `this` precisely so the cast works. I keep the cast and the `requireNonNull(binding)` exactly where they are.

The order of checks matters for compatibility, so I keep it intact. The old code calls `Objects.requireNonNull(binding)` before looking at the id, so a null handler throws for every id, including unhandled ones. The new method keeps that call first. After it comes the `isHandled` test, and only then the view model read. This matters because, under the old chain, an id such as 5 or 0 falls through every `else if` and touches nothing. It never reads `binding.viewModel` and never calls `getDevSettings().getValue()`, so an empty LiveData cannot make it throw. If I read the settings before checking the id, an unhandled id with an empty LiveData would suddenly throw `NullPointerException`. The early return on `!isHandled(settingId)` prevents that.

After the id check, a null `viewModel` returns silently, just as each old branch skipped its body when `model` was null. The settings are then read with the same `requireNonNull` call and the same message text, so an empty LiveData still fails with `"devSettingsLiveData.value!!"` for any handled id. The subscription is built the same way: `saveSettings` on the copy, `applySchedulers`, `subscribe(() -> { }, LogErrorReference.INSTANCE::invoke)`. It is registered through the same `Strings.addTo` call with the same string arguments.

Walking one example through both versions helps me trust the conditionals. Take id 12 with `z = true`. The old branch passes `settings.getUseNsdManager()` in slot 10, `z` in slot 11 and `settings.getDrawRealTransitionCrop()` in slot 12. Under the new `withToggle`, the slot 11 expression is `settingId == 12 ? z : settings.getShowCropPreview()`, which yields `true`. Slot 10 tests `settingId == 6`, which is false, so it passes `getUseNsdManager()`. Slot 12 tests `settingId == 13`, also false, so it passes `getDrawRealTransitionCrop()`. Because the eight ids are distinct, exactly one conditional is true for any handled id, and the result matches the old call argument for argument.

A second example is id 7 with `z = false`. The old branch puts `z` in slot 13, after `getDrawRealTransitionCrop()`, so `hideNetworkNotifications` is saved as false. In the new call, slot 13 is `settingId == 7 ? z : settings.getHideNetworkNotifications()`, which gives false. Every other conditional sees an id that is not 7 and falls back to its getter. Id 4 lands in slot 8 in place of `getShowMevoFwVersion()`, and id 6 lands in slot 10 in place of `getUseNsdManager()`, both as before. Slots 2, 5 to 7, 9 and 14 to 16 carry no conditional at all, which matches the old observation that no id ever writes them from `z`.

One subtle point about the conditionals is typing. Each getter that is replaced already has `z`, a primitive boolean, passed in its position by some old branch. That means the parameter accepts a boolean and the getter returns a non-null boolean, so `settingId == N ? z : settings.getX()` stays a plain boolean expression. It does not introduce a new unboxing hazard.

The comments need care too. The long per-branch comments about slot numbers move into the doc comment on `withToggle`, which lists each id with its slot and field in one sentence. The remarks about the null view model and the empty LiveData now sit once on the shared path instead of being repeated in each branch. The opening comment about copying fields into locals still holds, except that no branches remain, so I reword it. The class header currently says every handled id "follows the same steps". I adjust it to say they share one path, which is now literally true. The `settingId` field comment about ids versus slot numbers, and the interface comment about relying on the cast, stay correct as written.

Nothing outside this class needs to change. The binding still builds its eight listeners with `CheckedListener(this, N)` for the same ids, the public fields `presenter` and `settingId` keep their names and types, and the constructor is untouched. The new helpers are private and static, so they add no surface that other code could depend on.

A test should pin down four things. For each of the eight ids, toggling changes exactly the expected field of the saved settings and leaves every other field equal to the input. An unhandled id such as 5 must neither throw nor call the save use case, even when the LiveData is empty. A handled id with a null view model must save nothing. A handled id with an empty LiveData must still throw `NullPointerException` with the original message. A check that the disposable ends up in the view model's composite disposable would round this out.

@@ -2,10 +2,10 @@
  * Turns a checkbox toggle on the developer options screen into a saved DevSettings update, with
  * the id given at construction choosing the flag. The stored handler must be a
  * DevOptionsBindingImpl, whose viewModel supplies the current settings LiveData, the save use case
- * and the composite disposable that keeps the running save. Every handled id follows the same
- * steps: read the settings, copy them with the new value, save through applySchedulers, subscribe,
- * and register the subscription. A success does nothing further, and an error goes to the logging
- * callback.
+ * and the composite disposable that keeps the running save. Every handled id shares one path: read
+ * the settings, copy them with the new value in the slot the id selects, save through
+ * applySchedulers, subscribe, and register the subscription. A success does nothing further, and
+ * an error goes to the logging callback.
  */
 package unnamed;
 
@@ -34,133 +34,62 @@
         this.settingId = i;
     }
 
+    /**
+     * Reports whether settingId is one of the toggles this listener saves. Any other id changes
+     * nothing and never reads the view model or its settings.
+     */
+    private static boolean isHandled(int settingId) {
+        return settingId == 1 || settingId == 2 || settingId == 3 || settingId == 4
+                || settingId == 6 || settingId == 7 || settingId == 12 || settingId == 13;
+    }
+
+    /**
+     * Copies settings with z in the one slot that settingId selects and every other field carried
+     * over. Id 1 fills slot 1 (showDebugStatistics), 2 slot 3 (drawDebugInfoToPgmFrame), 3 slot 4
+     * (drawAllScenesToPgmFrame), 4 slot 8 (showMevoFwVersion), 6 slot 10 (useNsdManager), 12 slot
+     * 11 (showCropPreview), 13 slot 12 (drawRealTransitionCrop) and 7 slot 13
+     * (hideNetworkNotifications). Slots 2, 5 to 7, 9 and 14 to 16 are never set from z.
+     */
+    private static DevSettings withToggle(DevSettings settings, int settingId, boolean z) {
+        return settings.copy(
+                settingId == 1 ? z : settings.getShowDebugStatistics(), settings.getLatestFwCdnUrl(),
+                settingId == 2 ? z : settings.getDrawDebugInfoToPgmFrame(), settingId == 3 ? z : settings.getDrawAllScenesToPgmFrame(),
+                settings.getMvtpSourceLatencyMs(), settings.getMaxConnectedMevoLimit(), settings.getOverrideMvtpSourceLatency(),
+                settingId == 4 ? z : settings.getShowMevoFwVersion(), settings.getPreferredVideoDecType(),
+                settingId == 6 ? z : settings.getUseNsdManager(), settingId == 12 ? z : settings.getShowCropPreview(),
+                settingId == 13 ? z : settings.getDrawRealTransitionCrop(), settingId == 7 ? z : settings.getHideNetworkNotifications(),
+                settings.getInAppUpdateShowedTimestamp(), settings.getVersion(), settings.getHevcInputBitrateKbps());
+    }
+
     // Writes the toggled value into the matching dev setting and saves it.
     @Override
     public void onCheckedChanged(CompoundButton button, boolean z) {
-        // Copies both fields into locals; the branches below read only these locals.
+        // Copies both fields into locals; the rest of the method reads only these locals.
         CheckedHandler handler = this.presenter;
         int settingId = this.settingId;
         BaseDevOptionsBinding binding = (DevOptionsBindingImpl) handler;
-        // A null handler survives the cast and fails here with NullPointerException, before any
-        // branch runs.
+        // A null handler survives the cast and fails here with NullPointerException, before the
+        // id is looked at.
         Objects.requireNonNull(binding);
-        // The copy keeps each field but the one that takes z; the masks of the decompiled
-        // copy$default calls named it. Every branch clears one bit, the one holding z. For example, 65534 is 0xFFFE, so
-        // only argument 0 takes z. Ids not listed here change nothing.
-        if (settingId == 1) {
-            // A binding whose viewModel is not set yet skips the toggle without saving anything.
-            DevOptionsViewModel model = binding.viewModel;
-            if (model != null) {
-                // If the LiveData holds no value yet, requireNonNull throws NullPointerException
-                // with this message, so the toggle is not saved.
-                DevSettings settings = Objects.requireNonNull(model.getDevSettings().getValue(), "devSettingsLiveData.value!!");
-                // Id 1 puts z in slot 1 of the 16 copy arguments, where getShowDebugStatistics()
-                // would go; checking the box (z = true) saves settings whose showDebugStatistics
-                // is true. The save runs through applySchedulers, and the subscription has an
-                // empty completion action and LogErrorReference for errors.
-                Disposable disposable = RxExtensionsKt.applySchedulers(model.getUpdateDevSettingsUseCase().saveSettings(settings.copy(
-                        z, settings.getLatestFwCdnUrl(), settings.getDrawDebugInfoToPgmFrame(), settings.getDrawAllScenesToPgmFrame(),
-                        settings.getMvtpSourceLatencyMs(), settings.getMaxConnectedMevoLimit(), settings.getOverrideMvtpSourceLatency(), settings.getShowMevoFwVersion(), settings.getPreferredVideoDecType(),
-                        settings.getUseNsdManager(), settings.getShowCropPreview(), settings.getDrawRealTransitionCrop(), settings.getHideNetworkNotifications(), settings.getInAppUpdateShowedTimestamp(), settings.getVersion(), settings.getHevcInputBitrateKbps())))
-                        .subscribe(() -> { }, LogErrorReference.INSTANCE::invoke);
-                // Registers the subscription in the view model's composite disposable, so its
-                // lifetime follows that container instead of being held nowhere.
-                Strings.addTo(disposable, "$this$addTo", model.getCompositeDisposable(), "compositeDisposable", disposable);
-            }
-        } else if (settingId == 2) {
-            // Each later branch repeats the null view model check, so an unset view model never
-            // throws for any id.
-            DevOptionsViewModel model = binding.viewModel;
-            if (model != null) {
-                // As with id 1, an empty settings LiveData throws here instead of saving.
-                DevSettings settings = Objects.requireNonNull(model.getDevSettings().getValue(), "devSettingsLiveData.value!!");
-                // Id 2 puts z in slot 3 in place of getDrawDebugInfoToPgmFrame(); the rest of this
-                // branch matches id 1.
-                Disposable disposable = RxExtensionsKt.applySchedulers(model.getUpdateDevSettingsUseCase().saveSettings(settings.copy(
-                        settings.getShowDebugStatistics(), settings.getLatestFwCdnUrl(), z, settings.getDrawAllScenesToPgmFrame(),
-                        settings.getMvtpSourceLatencyMs(), settings.getMaxConnectedMevoLimit(), settings.getOverrideMvtpSourceLatency(), settings.getShowMevoFwVersion(), settings.getPreferredVideoDecType(),
-                        settings.getUseNsdManager(), settings.getShowCropPreview(), settings.getDrawRealTransitionCrop(), settings.getHideNetworkNotifications(), settings.getInAppUpdateShowedTimestamp(), settings.getVersion(), settings.getHevcInputBitrateKbps())))
-                        .subscribe(() -> { }, LogErrorReference.INSTANCE::invoke);
-                Strings.addTo(disposable, "$this$addTo", model.getCompositeDisposable(), "compositeDisposable", disposable);
-            }
-        } else if (settingId == 3) {
-            DevOptionsViewModel model = binding.viewModel;
-            if (model != null) {
-                DevSettings settings = Objects.requireNonNull(model.getDevSettings().getValue(), "devSettingsLiveData.value!!");
-                // Id 3 puts z in slot 4 in place of getDrawAllScenesToPgmFrame(); unchecking (z =
-                // false) saves drawAllScenesToPgmFrame as false.
-                Disposable disposable = RxExtensionsKt.applySchedulers(model.getUpdateDevSettingsUseCase().saveSettings(settings.copy(
-                        settings.getShowDebugStatistics(), settings.getLatestFwCdnUrl(), settings.getDrawDebugInfoToPgmFrame(), z,
-                        settings.getMvtpSourceLatencyMs(), settings.getMaxConnectedMevoLimit(), settings.getOverrideMvtpSourceLatency(), settings.getShowMevoFwVersion(), settings.getPreferredVideoDecType(),
-                        settings.getUseNsdManager(), settings.getShowCropPreview(), settings.getDrawRealTransitionCrop(), settings.getHideNetworkNotifications(), settings.getInAppUpdateShowedTimestamp(), settings.getVersion(), settings.getHevcInputBitrateKbps())))
-                        .subscribe(() -> { }, LogErrorReference.INSTANCE::invoke);
-                Strings.addTo(disposable, "$this$addTo", model.getCompositeDisposable(), "compositeDisposable", disposable);
-            }
-        } else if (settingId == 4) {
-            DevOptionsViewModel model = binding.viewModel;
-            if (model != null) {
-                DevSettings settings = Objects.requireNonNull(model.getDevSettings().getValue(), "devSettingsLiveData.value!!");
-                // Id 4 puts z in slot 8 in place of getShowMevoFwVersion(), skipping the latency,
-                // limit and override values in slots 5 to 7.
-                Disposable disposable = RxExtensionsKt.applySchedulers(model.getUpdateDevSettingsUseCase().saveSettings(settings.copy(
-                        settings.getShowDebugStatistics(), settings.getLatestFwCdnUrl(), settings.getDrawDebugInfoToPgmFrame(), settings.getDrawAllScenesToPgmFrame(),
-                        settings.getMvtpSourceLatencyMs(), settings.getMaxConnectedMevoLimit(), settings.getOverrideMvtpSourceLatency(), z, settings.getPreferredVideoDecType(),
-                        settings.getUseNsdManager(), settings.getShowCropPreview(), settings.getDrawRealTransitionCrop(), settings.getHideNetworkNotifications(), settings.getInAppUpdateShowedTimestamp(), settings.getVersion(), settings.getHevcInputBitrateKbps())))
-                        .subscribe(() -> { }, LogErrorReference.INSTANCE::invoke);
-                Strings.addTo(disposable, "$this$addTo", model.getCompositeDisposable(), "compositeDisposable", disposable);
-            }
-        } else if (settingId == 6) {
-            DevOptionsViewModel model = binding.viewModel;
-            if (model != null) {
-                DevSettings settings = Objects.requireNonNull(model.getDevSettings().getValue(), "devSettingsLiveData.value!!");
-                // Id 6 puts z in slot 10 in place of getUseNsdManager(); slot 9, the preferred
-                // decoder type, is carried over.
-                Disposable disposable = RxExtensionsKt.applySchedulers(model.getUpdateDevSettingsUseCase().saveSettings(settings.copy(
-                        settings.getShowDebugStatistics(), settings.getLatestFwCdnUrl(), settings.getDrawDebugInfoToPgmFrame(), settings.getDrawAllScenesToPgmFrame(),
-                        settings.getMvtpSourceLatencyMs(), settings.getMaxConnectedMevoLimit(), settings.getOverrideMvtpSourceLatency(), settings.getShowMevoFwVersion(), settings.getPreferredVideoDecType(),
-                        z, settings.getShowCropPreview(), settings.getDrawRealTransitionCrop(), settings.getHideNetworkNotifications(), settings.getInAppUpdateShowedTimestamp(), settings.getVersion(), settings.getHevcInputBitrateKbps())))
-                        .subscribe(() -> { }, LogErrorReference.INSTANCE::invoke);
-                Strings.addTo(disposable, "$this$addTo", model.getCompositeDisposable(), "compositeDisposable", disposable);
-            }
-        } else if (settingId == 7) {
-            DevOptionsViewModel model = binding.viewModel;
-            if (model != null) {
-                DevSettings settings = Objects.requireNonNull(model.getDevSettings().getValue(), "devSettingsLiveData.value!!");
-                // Id 7 puts z in slot 13 in place of getHideNetworkNotifications(), after the two
-                // crop flags in slots 11 and 12.
-                Disposable disposable = RxExtensionsKt.applySchedulers(model.getUpdateDevSettingsUseCase().saveSettings(settings.copy(
-                        settings.getShowDebugStatistics(), settings.getLatestFwCdnUrl(), settings.getDrawDebugInfoToPgmFrame(), settings.getDrawAllScenesToPgmFrame(),
-                        settings.getMvtpSourceLatencyMs(), settings.getMaxConnectedMevoLimit(), settings.getOverrideMvtpSourceLatency(), settings.getShowMevoFwVersion(), settings.getPreferredVideoDecType(),
-                        settings.getUseNsdManager(), settings.getShowCropPreview(), settings.getDrawRealTransitionCrop(), z, settings.getInAppUpdateShowedTimestamp(), settings.getVersion(), settings.getHevcInputBitrateKbps())))
-                        .subscribe(() -> { }, LogErrorReference.INSTANCE::invoke);
-                Strings.addTo(disposable, "$this$addTo", model.getCompositeDisposable(), "compositeDisposable", disposable);
-            }
-        } else if (settingId == 12) {
-            DevOptionsViewModel model = binding.viewModel;
-            if (model != null) {
-                DevSettings settings = Objects.requireNonNull(model.getDevSettings().getValue(), "devSettingsLiveData.value!!");
-                // Id 12 puts z in slot 11 in place of getShowCropPreview().
-                Disposable disposable = RxExtensionsKt.applySchedulers(model.getUpdateDevSettingsUseCase().saveSettings(settings.copy(
-                        settings.getShowDebugStatistics(), settings.getLatestFwCdnUrl(), settings.getDrawDebugInfoToPgmFrame(), settings.getDrawAllScenesToPgmFrame(),
-                        settings.getMvtpSourceLatencyMs(), settings.getMaxConnectedMevoLimit(), settings.getOverrideMvtpSourceLatency(), settings.getShowMevoFwVersion(), settings.getPreferredVideoDecType(),
-                        settings.getUseNsdManager(), z, settings.getDrawRealTransitionCrop(), settings.getHideNetworkNotifications(), settings.getInAppUpdateShowedTimestamp(), settings.getVersion(), settings.getHevcInputBitrateKbps())))
-                        .subscribe(() -> { }, LogErrorReference.INSTANCE::invoke);
-                Strings.addTo(disposable, "$this$addTo", model.getCompositeDisposable(), "compositeDisposable", disposable);
-            }
-        } else if (settingId == 13) {
-            DevOptionsViewModel model = binding.viewModel;
-            if (model != null) {
-                DevSettings settings = Objects.requireNonNull(model.getDevSettings().getValue(), "devSettingsLiveData.value!!");
-                // Id 13 puts z in slot 12 in place of getDrawRealTransitionCrop(); slots 2, 5 to
-                // 7, 9 and 14 to 16 are never set from z by any id.
-                Disposable disposable = RxExtensionsKt.applySchedulers(model.getUpdateDevSettingsUseCase().saveSettings(settings.copy(
-                        settings.getShowDebugStatistics(), settings.getLatestFwCdnUrl(), settings.getDrawDebugInfoToPgmFrame(), settings.getDrawAllScenesToPgmFrame(),
-                        settings.getMvtpSourceLatencyMs(), settings.getMaxConnectedMevoLimit(), settings.getOverrideMvtpSourceLatency(), settings.getShowMevoFwVersion(), settings.getPreferredVideoDecType(),
-                        settings.getUseNsdManager(), settings.getShowCropPreview(), z, settings.getHideNetworkNotifications(), settings.getInAppUpdateShowedTimestamp(), settings.getVersion(), settings.getHevcInputBitrateKbps())))
-                        .subscribe(() -> { }, LogErrorReference.INSTANCE::invoke);
-                Strings.addTo(disposable, "$this$addTo", model.getCompositeDisposable(), "compositeDisposable", disposable);
-            }
+        // Ids that isHandled rejects change nothing and leave the view model unread.
+        if (!isHandled(settingId)) {
+            return;
         }
+        // A binding whose viewModel is not set yet skips the toggle without saving anything.
+        DevOptionsViewModel model = binding.viewModel;
+        if (model == null) {
+            return;
+        }
+        // If the LiveData holds no value yet, requireNonNull throws NullPointerException with this
+        // message, so the toggle is not saved.
+        DevSettings settings = Objects.requireNonNull(model.getDevSettings().getValue(), "devSettingsLiveData.value!!");
+        // withToggle puts z in the slot the id selects. The save runs through applySchedulers, and
+        // the subscription has an empty completion action and LogErrorReference for errors.
+        Disposable disposable = RxExtensionsKt.applySchedulers(model.getUpdateDevSettingsUseCase().saveSettings(withToggle(settings, settingId, z)))
+                .subscribe(() -> { }, LogErrorReference.INSTANCE::invoke);
+        // Registers the subscription in the view model's composite disposable, so its lifetime
+        // follows that container instead of being held nowhere.
+        Strings.addTo(disposable, "$this$addTo", model.getCompositeDisposable(), "compositeDisposable", disposable);
     }
 
     /**
